The settings screen test claims more than it checks. The drawer's settings item is said to be part of the test, but the screen is built from whatever intent the launcher started, so a missing or misdirected intent still yields a settings screen. A help entry that starts nothing, or an outside browser, fails with a NullPointerException instead of an assertion that names the entry. Both help entries could open the same page unnoticed. The locale is checked only after switching to French. The test should catch these failures and report them clearly.

The first test drives the real path a user takes. It builds the launcher with ACTION_MAIN, selects the drawer's settings item, and passes `shadowOf(launcher.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingsActivity.class, ...)`. The comment above that line says this makes the launcher's navigation part of the test. It does not. `buildActivity` is told the class to instantiate, so it builds a `SettingsActivity` whatever the intent names. It probably also builds one from a default intent when the argument is null. If the drawer item opened the gallery, or opened nothing, the test would still get a working settings screen and go on to pass.

To fix this, the test has to look at the intent before handing it over. I pull it into a local, assert that it is non-null with a message about the drawer's settings item, assert that it has a component, and assert that the component's class name is `SettingsActivity`. Only then is it used to build the controller. Comparing class names matches how the help entries are already checked against `BrowserActivity`, so the style stays the same. Take an example where the drawer starts nothing. Today the controller is probably built from a blank intent and every later assertion passes. With the new lines the test stops at "the drawer's settings item started no activity".

The help loop has a related weakness. For each of TROUBLESHOOT and OPENSOURCE it clicks the preference, takes the next started activity, and immediately calls `browser.getComponent().getClassName()` and `browser.getDataString().startsWith(...)`. Suppose a click starts nothing, or starts an implicit ACTION_VIEW intent, which is exactly the "outside browser" case the comment warns about. The test then dies with a NullPointerException that names neither the key nor the cause. I add non-null checks for the intent, its component and its data string, each prefixed with the key, ahead of the existing equality and prefix checks. Those existing checks stay exactly as they are.

Two more gaps sit in the loop. `getNextStartedActivity` pops one intent. If a click started two activities, the second would be left in the queue and the loop would never notice. So after reading each intent I assert that nothing else is queued, which means each click starts exactly one activity. Also, the two entries are about different things, but the loop would accept both pointing at the same page. I collect the data strings in a `HashSet` and assert afterwards that it holds two entries. As an example, if both preferences were wired to the same URL, today both iterations pass. With the new lines the set has size 1 and `assertEquals(2, pages.size())` fails. That needs `java.util.HashSet` and `java.util.Set` imports, plus static imports for `assertNotNull` and `assertNull` beside the existing JUnit ones.

The language part is asymmetric. After `choose("fr", ...)` the test asserts that the recreated activity's first locale is "fr". After `choose("en", ...)` it checks only the two titles. I move the locale check into `choose` itself, asserting that it equals the chosen language, so every switch verifies it in both directions. `choose` takes the language as a parameter, so the expected value comes from the call itself. I also check the launcher's first locale there, since the helper already recreates the launcher and the test already expects its menu titles to follow the language. The inline "fr" locale assertion in the test body becomes redundant and goes away. Its check is not dropped, because `choose` now performs it on every call, with a message naming the language.

I considered the other route `choose` suggests: asserting on the boolean from `callChangeListener`, which the comment says is ignored. I leave that alone. A listener that recreates the screen itself may well return false so the preference framework does not persist the value a second time. Asserting true could turn a correct implementation into a failure. The locale on the recreated activity is the observable result that matters, and it does not depend on that convention.

Some edge cases matter. `controller.get()` is still called fresh after each switch, so the new locale assertions read from the recreated instance, not from the destroyed one. The locale check runs after `launcher.recreate()`, so the launcher's configuration is the post-recreation one. The `activity` local captured before the switches is still used only in the help loop and the whitelist check, which both run before any recreation. The second test is untouched, since building it directly from an intent with DEFAULT_DATA is intended there and it does not claim to exercise navigation.

Comments have to follow. The file header says the first test "checks that each starts the in-app browser activity" and "checks the locale" after switching twice. I reword it to mention the drawer intent's target, one activity per help entry on distinct pages, and the locale on both screens after each switch. The comment above the controller line now says why the target is checked first. The comment in the help loop gains a sentence about distinct pages. The comment after `choose("fr", ...)` now says that `choose` has checked the locale, because that check now lives in the helper, whose Javadoc says so.

Nothing that passes today for the right reasons should start failing. The drawer presumably does start `SettingsActivity` explicitly, or the existing flow would be meaningless. The help entries already have to produce a `BrowserActivity` component with a GitHub data string. The launcher already has to show "Galerie" after the switch, which implies French resources. What the test pins down now is that the navigation target is right, that each help click yields one explicit in-app intent with a page of its own, and that both screens end up in the chosen language whichever way the switch goes.

Run through the "en" step as a second example. Today, if the preference stored "en" but the screen stayed French, the title check "Language" would fail with a bare string comparison. With the new lines it fails earlier, with "settings locale after choosing en", which points at the cause rather than the symptom.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings screen under Robolectric the way a user reaches it: the launcher's drawer
- * item starts it, and the intent it started builds the screen. The first test clicks the two help
- * entries and checks that each starts the in-app browser activity. It then switches the language
- * twice through the LANG preference's change listener and checks the locale and the titles on both
- * the settings screen and the launcher. The second test starts the screen with the DEFAULT_DATA
- * extra and checks the whitelist entry's flag.
+ * item starts it, the started intent must name SettingsActivity, and that intent builds the screen.
+ * The first test clicks the two help entries and checks that each starts exactly one in-app browser
+ * activity, on a page of its own. It then switches the language twice through the LANG preference's
+ * change listener and checks, after each switch, the locale and the titles on both the settings
+ * screen and the launcher. The second test starts the screen with the DEFAULT_DATA extra and checks
+ * the whitelist entry's flag.
  */
 package com.belbefen.apps.chrome.activities;
 
 import static com.belbefen.apps.chrome.ScreenTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import com.belbefen.apps.chrome.ScreenTestSupport;
 import com.belbefen.apps.chrome.utils.WhitelistPreference;
 import com.veltavo.webbrowser.browser.activity.BrowserActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,10 @@
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Picks a language on the settings screen, which is recreated in it; the launcher shows it once recreated too. */
+    /**
+     * Picks a language on the settings screen, which is recreated in it; the launcher shows it once
+     * recreated too. Both screens must then report the chosen language as their first locale.
+     */
     private static void choose(String language, ActivityController<SettingsActivity> controller, ActivityController<MediaBrowserActivity> launcher) {
         // callChangeListener only runs the preference's listener with the new value; the boolean
         // it returns is ignored here.
@@ -47,6 +56,10 @@
         // The launcher is recreated by hand so that its drawer menu is inflated again with the new
         // locale's strings.
         launcher.recreate();
+        assertEquals("settings locale after choosing " + language, language,
+                controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("launcher locale after choosing " + language, language,
+                launcher.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -57,25 +70,36 @@
         ActivityController<MediaBrowserActivity> launcher = Robolectric.buildActivity(MediaBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         launcher.get().onNavigationItemSelected(launcher.get().navigationView.getMenu().findItem(R.id.settings));
         // The settings screen is built from the intent that the drawer selection started, so the
-        // launcher's own navigation is part of the test.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
+        // launcher's own navigation is part of the test. buildActivity would build the settings
+        // screen from any intent, even a missing one, so the intent's target is checked first.
+        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("the drawer's settings item started no activity", started);
+        assertNotNull("the drawer's settings item started an activity without a component", started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
         SettingsActivity activity = controller.get();
-        // Each help entry must start BrowserActivity, not an outside browser, with a data string
-        // on the expected https host.
+        // Each help entry must start exactly one BrowserActivity, not an outside browser, with a
+        // data string on the expected https host; the two entries must not open the same page.
+        Set<String> pages = new HashSet<>();
         for (String key : new String[]{"TROUBLESHOOT", "OPENSOURCE"}) {
             settings(activity).findPreference(key).performClick();
             Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(key + " started no activity", browser);
+            assertNotNull(key + " started an activity without a component", browser.getComponent());
             assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertNotNull(key + " opened no page", browser.getDataString());
             assertTrue(browser.getDataString().startsWith("https://github.com/"));
+            assertNull(key + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            pages.add(browser.getDataString());
         }
+        assertEquals(2, pages.size());
         // Started from the drawer without the DEFAULT_DATA extra, the whitelist entry reports
         // false; the second test covers true.
         assertFalse(((WhitelistPreference) settings(activity).findPreference("WHITELIST")).whitelisted);
 
         choose("fr", controller, launcher);
-        // After fr is chosen, the recreated activity's first locale is French, and both screens
-        // show translated titles.
-        assertEquals("fr", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // After fr is chosen, choose has checked that both screens' first locale is French, and
+        // both screens show translated titles.
         assertEquals("Langue", settings(controller.get()).findPreference("LANG").getTitle().toString());
         assertEquals("Galerie", launcher.get().navigationView.getMenu().findItem(R.id.gallery).getTitle().toString());
         // Switching back to en restores the English titles on both screens, so the change works in
